The offering bean carries everything needed to decide whether someone may still enroll: its status, its registration window and its enrollment limits. It never answers that question itself. Every caller has to compare timestamps and limits on its own, treat unset values however it sees fit, and recall what the bare status numbers mean. Those rules should live with the offering. It should be able to say whether registration is open at a given moment, how many seats remain, whether it is full or short of its minimum, and whether a new enrollment is allowed. The status codes should also be named.

Today the class is a pure holder. The registration window is stored as two independent timestamps, m_startRegPeriod and m_endRegPeriod. The field comment says outright that nothing here checks that the start precedes the end. The enrollment limits m_enrollmax and m_enrollmin are plain ints that default to 0, and again nothing relates them. The status is an int whose meaning exists only in the comment on getStatus: 1 draft, 2 available, 3 inactive, 11 deleted. The only derived value in the whole bean is getIsDiscussionNcs.

The consequence is that the enrollment rules sit outside the class that owns the data. The enroll command reads getStartRegPeriod and getEndRegPeriod and decides for itself what the window means. The enrollment module computes fullness with a test that begins with getEnrollmax() > 0. That test means that a cap of 0 is read as "no cap". This is a sensible reading, but it is written down nowhere near the field. Anyone else who needs the same answer has to rediscover that convention. They also have to decide whether the window ends are inclusive and what a null end means. Each caller may settle those questions differently.

I want the offering to answer these questions directly, through a small set of methods that take the moment and the current enrollment count as arguments. The bean does not know how many people are enrolled; that count lives with the bookings and enrollments elsewhere. So the count has to be passed in, not computed. Likewise the current time is passed in, not read from the clock inside the bean. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a past or future moment.

The first piece is naming the status codes. I add public constants STATUS_DRAFT = 1, STATUS_AVAILABLE = 2, STATUS_INACTIVE = 3 and STATUS_DELETED = 11, with the same values the getStatus comment already lists. That comment then points at the constants instead of repeating bare numbers. They are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

The second piece is isRegistrationOpen(Timestamp when). Both ends are inclusive. The method returns false when when is before a non-null start or after a non-null end, and true otherwise. A null start or end leaves that side unbounded, so an offering with no window configured is always open for registration. I considered falling back to the offering start date when the registration end is missing. But the existing comment says explicitly that the window is independent of the offering dates, and I would rather not invent a relation the data model never promised. A null when returns false, because there is no moment to test against.

That rule also covers the reversed window the field comment warns about. If the start lies after the end, any moment at or after the start is also after the end. So the window is never open. It also never throws, and the setters keep accepting whatever they are given. I prefer that to rejecting values in the setters. The setters may be fed straight from stored rows, and refusing a value there could break loading existing data.

For example, take a window from 2024-03-01 00:00 to 2024-03-15 23:59. Under the present lines the bean can only hand back those two timestamps. Under the new lines, isRegistrationOpen at 2024-03-10 12:00 gives true. At exactly 2024-03-15 23:59 it also gives true, since the end is inclusive. At 2024-03-16 00:00 it gives false. With the start set and the end left null, any moment from 2024-03-01 onward gives true.

The third piece is the enrollment limits. hasEnrollmentLimit() returns m_enrollmax > 0. This is the same convention the enrollment module already uses, so the new answers agree with what that code computes today. isFull(int) is true only when there is a limit and the count has reached or passed it. getSeatsRemaining(int) returns -1 when there is no limit, so that "unlimited" stays distinguishable from "zero left". Otherwise it returns m_enrollmax minus the count, clamped at 0 so an overbooked offering does not report negative seats. isBelowMinimum(int) treats an enrollmin of 0 or less as no minimum. Otherwise it is true when the count is strictly below enrollmin.

As an example, take enrollmax 20 and enrollmin 5. With 20 enrolled, isFull gives true and getSeatsRemaining gives 0. With 22 enrolled, the seats stay at 0 instead of -2. With 3 enrolled, isBelowMinimum gives true. With enrollmax 0, isFull gives false for any count and getSeatsRemaining gives -1.

The last piece combines the others. isEnrollmentOpen(Timestamp, int) is true only when the status equals STATUS_AVAILABLE, the registration window is open at that moment, and the offering is not full. Draft, inactive and deleted offerings all refuse enrollment. Any unexpected status value refuses it too, which is the safer default. I keep the minimum out of this check on purpose. Being below the minimum concerns whether the offering will run, not whether one more student may join. If anything, a low count is a reason to let people in.

None of the new names collide with existing members, and none of the existing getters or setters change. Everything the callers read today returns the same values. isFull, isBelowMinimum, getSeatsRemaining, isRegistrationOpen and isEnrollmentOpen all take arguments, so bean introspection does not treat them as properties. hasEnrollmentLimit does not use a property prefix. Bean-based tooling that walks this class therefore sees the same property set as before.

Several comments become false and need mending. The class header claims getIsDiscussionNcs is the only getter that derives a value, which stops being true once getSeatsRemaining exists. So the header describes the new derived answers instead. The registration field comment keeps its statement that the setters do not check the order. It adds that a reversed window is simply never open and that the offering dates play no part. The enrollment field comment keeps its note about enrollmin and enrollmax. It adds that 0 or less means no cap or no minimum in the new checks.

A test should pin down several cases. The window ends should be inclusive, and each null side should be unbounded. A reversed window should never be open, and a null moment should give false. A cap of 0 should mean unlimited, with getSeatsRemaining returning -1. Seats should be clamped at 0 when overbooked. isEnrollmentOpen should refuse every status other than 2 even inside an open window with free seats, and refuse a full offering even when it is available and the window is open.

@@ -3,8 +3,11 @@
  * status, code, title and description, plus its registration window, enrollment limits, discussion
  * details, and raw lists of bookings, instructors and virtual classroom sessions. Each setter
  * replaces its field; the list setters keep the caller's list itself. The three lists start empty,
- * so their getters return a list unless a setter has stored null. getIsDiscussionNcs is the only
- * getter that derives a value instead of returning a field.
+ * so their getters return a list unless a setter has stored null. Besides getIsDiscussionNcs, the
+ * offering derives its enrollment answers from its own fields: whether registration is open at a
+ * given time, whether it has an enrollment cap, how many seats remain, whether it is full or below
+ * its minimum, and whether a new enrollment is allowed. The enrollment count and the time are
+ * always passed in by the caller; the bean neither counts bookings nor reads the clock.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -21,6 +24,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of an offering that is still being prepared and cannot be enrolled in.
+	 */
+	public static final int STATUS_DRAFT = 1;
+
+	/**
+	 * Status of an offering that is open to enrollment.
+	 */
+	public static final int STATUS_AVAILABLE = 2;
+
+	/**
+	 * Status of an offering that is kept but no longer offered.
+	 */
+	public static final int STATUS_INACTIVE = 3;
+
+	/**
+	 * Status of an offering that has been deleted.
+	 */
+	public static final int STATUS_DELETED = 11;
+
 	private String m_oid;
 
 	private String m_catalogentryOid;
@@ -52,8 +75,9 @@
 	private String m_description;
 
 	/**
-	 * The registration window is two independent timestamps; nothing here checks that its start
-	 * precedes its end or how either relates to the offering dates.
+	 * The registration window is two independent timestamps; the setters do not check that its
+	 * start precedes its end. isRegistrationOpen treats a null end as unbounded and a window whose
+	 * start lies after its end as never open, and it does not look at the offering dates.
 	 */
 	private Timestamp m_startRegPeriod;
 
@@ -61,7 +85,8 @@
 
 	/**
 	 * The enrollment limits are plain ints that default to 0, and nothing here keeps enrollmin at
-	 * or below enrollmax.
+	 * or below enrollmax. An enrollmax of 0 or less means there is no cap, and an enrollmin of 0 or
+	 * less means there is no minimum.
 	 */
 	private int m_enrollmax;
 
@@ -188,7 +213,8 @@
 	}
 
 	/**
-	 * Returns the status: 1 draft, 2 available, 3 inactive, 11 deleted.
+	 * Returns the status: STATUS_DRAFT (1), STATUS_AVAILABLE (2), STATUS_INACTIVE (3) or
+	 * STATUS_DELETED (11).
 	 */
 	public int getStatus()
 	{
@@ -268,6 +294,75 @@
 	public void setEnrollmin(int enrollmin)
 	{
 		m_enrollmin = enrollmin;
+	}
+
+	/**
+	 * Tells whether the registration window is open at the given time. Both ends are inclusive,
+	 * and a missing start or end leaves that side of the window unbounded, so an offering with no
+	 * window at all is open at any time. A window whose start lies after its end is never open.
+	 * A null time gives false.
+	 */
+	public boolean isRegistrationOpen(Timestamp when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		if (m_startRegPeriod != null && when.before(m_startRegPeriod))
+		{
+			return false;
+		}
+		if (m_endRegPeriod != null && when.after(m_endRegPeriod))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the offering caps its enrollment; an enrollmax of 0 or less means no cap.
+	 */
+	public boolean hasEnrollmentLimit()
+	{
+		return m_enrollmax > 0;
+	}
+
+	/**
+	 * Returns how many more students may enroll when enrolledCount are enrolled already, never
+	 * less than 0, or -1 when the offering has no cap.
+	 */
+	public int getSeatsRemaining(int enrolledCount)
+	{
+		if (!hasEnrollmentLimit())
+		{
+			return -1;
+		}
+		return Math.max(0, m_enrollmax - enrolledCount);
+	}
+
+	/**
+	 * Tells whether enrolledCount has reached the cap; an offering without a cap is never full.
+	 */
+	public boolean isFull(int enrolledCount)
+	{
+		return hasEnrollmentLimit() && enrolledCount >= m_enrollmax;
+	}
+
+	/**
+	 * Tells whether enrolledCount falls short of enrollmin; an enrollmin of 0 or less never does.
+	 */
+	public boolean isBelowMinimum(int enrolledCount)
+	{
+		return m_enrollmin > 0 && enrolledCount < m_enrollmin;
+	}
+
+	/**
+	 * Tells whether a new student may enroll at the given time: the offering must be available,
+	 * its registration window open, and its cap not reached. The minimum plays no part here.
+	 */
+	public boolean isEnrollmentOpen(Timestamp when, int enrolledCount)
+	{
+		return m_status == STATUS_AVAILABLE && isRegistrationOpen(when) && !isFull(enrolledCount);
 	}
 
 	/**
